When the voucher-config call succeeds but returns no result, has no "show" value, or has a "show" value that is not a boolean, the loading overlay never goes away and the screen stays stuck. An error without a message crashes the screen. Both cases should show the usual "unable to get vouchers" state.

In the getVoucherConfig callback, a successful call with a null result returns at once. It does not dismiss the overlay and does not clear isLoading. A result whose "show" entry is null skips the whole `if (result.get("show") != null)` block, with the same effect. Either way the progress overlay stays up, isInteractive stays false, and isLoading stays true. Pull-to-refresh then only cancels its own spinner, so the user cannot recover from that gesture. A "show" value of another type, such as the string "true", is worse: the `(Boolean)` cast throws inside the callback. In the error branch, `message.toLowerCase()` is called on `error.getMessage()` without a check. An exception with no message therefore throws a NullPointerException instead of showing any text.

I want one early check at the top of the success path. If the result is null, or "show" is not an instance of Boolean, the callback does what the existing error branch does: it clears isLoading, calls dismissLoading, hides the list, and shows unable_get_vouchers. An instanceof test covers missing, null and wrongly typed values in one condition. It also makes the later cast safe. I considered adding an else branch after the existing "show" check instead. That would still leave the cast exposed and would split the handling across two places. Falling back to the maintenance text would also be misleading, because the server never said vouchers are hidden. For the error branch, a null check placed before the case-insensitive "I/O failure" match lets a message-less error drop to the generic unable_get_vouchers text. That path already covers every non-I/O error. I will update the comment there to mention this case.

Some examples of the behaviour today and after the change. A result of {} leaves the overlay up with isLoading true; after the change it shows unable_get_vouchers with the overlay gone. A result of {show: "true"} throws ClassCastException today and shows the same fallback text afterwards. A result of {show: true} and {show: false} behave exactly as now. An error whose message contains "I/O failure" still shows error_loading_check_internet. An error with a null message shows unable_get_vouchers instead of crashing.

Tests should cover a null result, a missing "show", a non-boolean "show", and a null error message. For each, they should check that dismissLoading ran, that the list is hidden, and that a later pull-to-refresh is accepted again.

@@ -577,7 +577,15 @@
                 }
 
                 if (error == null) {
-                    if (result == null) {
+                    // A missing result, or one without a boolean show value, cannot decide whether
+                    // vouchers may be shown. It is treated like a failed fetch so the overlay and
+                    // isLoading are cleared instead of staying stuck.
+                    if (result == null || !(result.get("show") instanceof Boolean)) {
+                        isLoading = false;
+                        dismissLoading();
+                        rvEvoucher.setVisibility(View.GONE);
+                        tvMessage.setVisibility(View.VISIBLE);
+                        tvMessage.setText(getString(R.string.unable_get_vouchers));
                         return;
                     }
 
@@ -617,8 +625,8 @@
 
                     String message = error.getMessage();
                     // A case-insensitive match on "I/O failure" shows the check-internet text; any
-                    // other error shows the generic failure text.
-                    if (message.toLowerCase().contains("I/O failure".toLowerCase())) {
+                    // other error, including one without a message, shows the generic failure text.
+                    if (message != null && message.toLowerCase().contains("I/O failure".toLowerCase())) {
                         tvMessage.setVisibility(View.VISIBLE);
                         tvMessage.setText(getString(R.string.error_loading_check_internet));
                     } else {
